A counter's mode is supposed to decide which of the two public locks guards it, but holding that lock does not protect the count. With mode 0, reset goes through secondLock, so it can zero the count while a caller holds firstLock across several calls. The updates also take the counter's own monitor first, so such a caller can deadlock with another thread. Holding the lock that matches the mode should be enough, and safe. reset must follow the mode like the other operations, and none should take the counter's own monitor. Constructors, method names and single-threaded results stay as they are.

The class makes a promise through its two public static locks: mode 0 belongs to firstLock, every other mode to secondLock. Because the locks are public, outside code can hold one around a sequence of calls and expect the count to stand still. Paginator does synchronize on DualLockCounter.firstLock directly, so this is not a theoretical way to use the class. I want that promise to hold for increment, decrement, getCount and reset alike.

Today reset breaks it. It takes the instance monitor and then secondLock, and it never looks at the mode. For a mode 0 counter, that means a thread holding firstLock does not stop another thread from resetting. What keeps reset from colliding with a single increment is only the instance monitor, which incrementFirst and decrementFirst also hold. The extra monitor hides the wrong lock choice for individual updates, but it does nothing for a caller who relies on firstLock.

Take a counter built with count 5 and mode 0. Thread A holds firstLock and calls getCount, which returns 5. Thread B calls reset, gets the instance monitor and secondLock without waiting for A, and the count becomes 0. A then calls increment and ends up with 1, although it held the right lock the whole time. Once reset uses the lock of the mode, B has to wait, A sees 5 and then 6, and the count drops to 0 only after A lets go of firstLock.

The second problem is the order of the two monitors. Each private update method is declared synchronized, so it takes the instance monitor first and the static lock second. A caller that already holds the static lock and then calls an update takes them the other way round. With the same mode 0 counter, A holds firstLock while B enters increment, gets the instance monitor and waits for firstLock. If A now calls decrement, it waits for the instance monitor that B holds, and neither thread ever moves again.

With just one monitor per operation, the same interleaving is harmless. B waits for firstLock while holding nothing. A's decrement re-enters firstLock, which Java monitors allow, and takes the count from 5 to 4. When A leaves its block, B gets the lock and brings the count back to 5. No cycle can form between the two threads, since only one lock is involved.

So I need both halves together. Dropping the instance monitor alone would be wrong, because a mode 0 increment under firstLock and a reset under secondLock would then share no lock at all, and a reset could be lost between the read and the write of count++. Correcting the lock in reset alone would be safe for the values but would leave the inverted order and its deadlock in place. Once all four operations of an instance use the same static lock, the instance monitor has no job left.

The mode is final, so the right lock can be chosen once, in the constructor, and kept in a private final field that I call guard. The choice is mode 0 to firstLock and anything else to secondLock, which is exactly what the switches in increment, decrement and getCount express now. I prefer this to adding a fourth switch to reset: the repeated switching is what allowed one method to drift from the others. With a single field, the five private helper methods lose their purpose, and each of the four operations becomes one synchronized block.

I considered two other routes. A private lock for each instance would cut contention, but it would make the public static locks meaningless, and code that synchronizes on firstLock would silently protect nothing. An AtomicInteger would make single updates atomic, but it cannot give a caller a stable count over several calls, and it would replace a public int field that LineBreaker and others read directly. The field therefore stays a public volatile int, and such direct reads go on working without any lock.

The two-argument constructor also has to set up the guard. I let it call the one-argument constructor and then assign the starting count, so the rule that ties mode to lock is written in one place. The class has no other constructor to keep in step that I know of here, and the compiler would reject one that left the final field unset. A counter made with new DualLockCounter(0, 3) still starts at 0 with mode 3, and its operations use secondLock as before. The comment at the top of the class describes both the extra monitor and the odd reset, so it has to change too.

Some callers could notice the difference. A mode 0 reset no longer waits for threads in secondLock and now waits for those in firstLock. Code that synchronizes on the counter object itself used to hold off updates and resets, though never getCount, and it will no longer hold off anything. The uses I know of do not do that, but I should search for it before relying on the change. For modes other than 0, which covers the counters I know to be created with 2 and 3, reset keeps secondLock and loses only the instance monitor.

One hazard remains that this does not solve. If one thread holds firstLock and works on a mode 2 counter while another holds secondLock and works on a mode 0 counter, they can still block each other. That is already true of increment and decrement, and it now also applies to reset, because a mode 0 reset called under secondLock asks for firstLock. The cure is a fixed order among the callers, which this class cannot impose alone.

Tests should pin the locking and the plain arithmetic. One test holds firstLock, starts a thread that resets a mode 0 counter of 5, checks that the count is still 5 while that thread is blocked, then releases the lock and expects 0 after joining. A second holds the counter's own monitor and expects an increment from another thread to finish within a time limit, which the present code cannot do. A third runs increment, decrement, getCount and reset on one thread for modes 0 and 3 and expects the same values for both.

@@ -1,92 +1,50 @@
 /*
- * Keeps an int count whose guarding monitor depends on mode. Mode 0 sends increment, decrement and
- * getCount through firstLock, and every other mode uses secondLock. The update methods also hold
- * the instance monitor. The two lock objects are static, so instances that use the same lock
- * contend with one another and not only with themselves. reset always takes secondLock, whatever
- * the mode.
+ * Keeps an int count whose guarding monitor depends on mode. Mode 0 sends increment, decrement,
+ * reset and getCount through firstLock, and every other mode uses secondLock. None of them takes
+ * the instance monitor, so a caller may hold the matching lock around several calls. The two lock
+ * objects are static, so instances that use the same lock contend with one another and not only
+ * with themselves.
  */
 package unnamed;
 
 public final class DualLockCounter {
     public final int mode;
 
+    /**
+     * The one monitor that increment, decrement, reset and getCount take, chosen by the mode.
+     */
+    private final Object guard;
+
     public DualLockCounter(int mode) {
         this.mode = mode;
+        this.guard = mode == 0 ? firstLock : secondLock;
     }
 
     public final static Object firstLock = new Object();
     public final static Object secondLock = new Object();
     public volatile int count;
-
-    private synchronized final void decrementSecond() {
-        synchronized (secondLock) {
-            this.count--;
-        }
-    }
-
-    private synchronized final void decrementFirst() {
-        synchronized (firstLock) {
-            this.count--;
-        }
-    }
-
-    /**
-     * Unlike the update methods, this read holds only firstLock and not the instance monitor.
-     */
-    private final int readFirst() {
-        synchronized (firstLock) {
-            return count;
-        }
-    }
-
-    private synchronized final void incrementSecond() {
-        synchronized (secondLock) {
-            this.count++;
-        }
-    }
-
-    private synchronized final void incrementFirst() {
-        synchronized (firstLock) {
-            count++;
-        }
-    }
     
-    public synchronized void reset() {
-        synchronized (secondLock) {
+    public void reset() {
+        synchronized (guard) {
             this.count = 0;
         }
     }
 
     public void decrement() {
-        switch (mode) {
-            case 0:
-                decrementFirst();
-                break;
-            default:
-                decrementSecond();
-                break;
+        synchronized (guard) {
+            this.count--;
         }
     }
 
     public int getCount() {
-        switch (mode) {
-            case 0:
-                return readFirst();
-            default:
-                synchronized (secondLock) {
-                    return count;
-                }
+        synchronized (guard) {
+            return count;
         }
      }
 
     public void increment() {
-        switch (mode) {
-            case 0:
-                incrementFirst();
-                break;
-            default:
-                incrementSecond();
-                break;
+        synchronized (guard) {
+            this.count++;
         }
     }
 
@@ -109,7 +67,7 @@
      */
     public DualLockCounter(int count, int mode) {
 
-        this.mode = mode;
+        this(mode);
         this.count = count;
     }
 }
